When a card or row layout has a child with the expected id but the wrong widget type, or when the wrong kind of root is passed in, binding fails with a bare ClassCastException. That exception names neither the id nor the class that was expected. A missing child, by contrast, is reported with its resource name. Both factories should report a wrong-typed child or root just as clearly: which id or root, which class was expected, and which was found. The exception type must not change, and nothing else should change, including the missing-view message and the order of the checks.

Both factories do two kinds of checking, and only one of them is reported well. A missing child goes through the `i` bookkeeping and ends in a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. A child that exists but has the wrong type is never checked at all. `bindCard` writes `(ImageView) ViewBindings.findChildViewById(view, R.id.ivIcon)`, and the inline cast throws before that bookkeeping can report anything. The same is true of the root: `(ConstraintLayout) view` in `bindCard` and `(LinearLayout) view` in `bindRow` are plain casts.

What the developer gets is a ClassCastException from the runtime. Its message lists at most two class names. It does not say which id was being bound, or that the failure came from this binding at all.

This matters more than usual here, because one class serves two different layouts. `bindCard` expects a ConstraintLayout holding an ImageView and two TextViews. `bindRow` expects a LinearLayout holding three TextViews. Some code calls `bindRow` on product views, and other code calls `bindCard` on result cards. Handing a row view to `bindCard`, or the reverse, is an easy mistake to make. So is a layout change that swaps an ImageView for a TextView under the same id. Each of these currently surfaces as an anonymous cast failure.

The header comment promises that each factory names the first id not found. The aim is to keep that promise and give wrong-typed views the same treatment.

I want to keep ClassCastException as the exception type. Callers that catch it today must keep catching it. Only its message gets better. Switching to NullPointerException would wrongly merge "missing" with "wrong type". IllegalStateException would change a contract someone may depend on.

I also keep the order of the checks as it is. The root is checked first, before any lookup, as the existing comment in `bindCard` says. Then the children are checked in the same sequence as now: ivIcon, tvDesc, tvTitle for cards, and tv1, tv2, tv3 for rows. The first failure, whether a missing view or a wrong type, is the one that gets reported.

The checks themselves are mechanical and repeat across six lookups and two roots, so I put them in two small private static generic helpers. I considered writing an `instanceof` test inline at each lookup. That would need six near-identical blocks, each with its own message building, and the two factories already duplicate each other closely enough.

`findChild(view, id, type)` calls `ViewBindings.findChildViewById(view, id)` the same way the file does now and stores the result as a plain `View`. If the result is null, or `type.isInstance` accepts it, the helper returns `type.cast(child)`. Since `Class.cast(null)` returns null, a missing view still reaches the existing null branches. The `i` tracking and the NullPointerException message therefore stay exactly as they are. Otherwise the helper resolves the id with `view.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException. The message names the id, the expected class and the class found.

`requireRoot(view, type)` does the same for the root, with one deliberate exception: it lets a null `view` through. Today `(ConstraintLayout) null` succeeds, and the failure comes later from the `view.getResources()` call on the missing-id path. I want null input to fail where and how it fails now, so the helper only throws when `view` is non-null and not an instance of the requested class. Both helpers use only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library, plus calls the file already makes. No new import is needed, because View and ViewGroup are already imported.

Subclasses keep working. `isInstance` accepts exactly what a cast accepts, so a Button (a TextView subclass) in a text slot is fine, and so is any ImageView subclass in the icon slot. A MotionLayout-style subclass of ConstraintLayout as the card root is also accepted. Nothing that binds successfully today will fail afterwards.

Here is a first example. A LinearLayout row has tv1 and tv3 as TextViews, but tv2 is an ImageView. Today `bindRow` gets past the root cast and tv1. It then throws at `(TextView)` on the tv2 lookup, with only the runtime's class-cast message. With the change, `findChild(view, R.id.tv2, TextView.class)` sees an ImageView that is not a TextView and throws a ClassCastException. The message starts with "Wrong type for view with ID: ", continues with the resource name of tv2, and ends with "expected android.widget.TextView but found android.widget.ImageView". tv3 is never looked up, just as now.

A second example is a row view passed to `bindCard`. Today `(ConstraintLayout) view` fails at once. After the change, `requireRoot(view, ConstraintLayout.class)` also fails at once, still with ClassCastException and still before any child lookup. The message now says the root must be a `androidx.constraintlayout.widget.ConstraintLayout` but was `android.widget.LinearLayout`.

The callers keep their current shape. The card factories still receive ConstraintLayout roots and ImageView icons. The row factories still receive LinearLayout roots with three TextViews. The two constructors are untouched, so code that builds a CardBinding directly compiles and behaves as before. The `getIvIcon` comment about casting on a row binding stays true, because the tv3-into-icon mapping does not change.

The comment above the root cast in `bindCard` needs a small addition saying that the exception now names both root classes. The file header needs to describe the wrong-type case next to the missing-id case, so that the documented contract matches the behaviour. `bindRow` gets no new comment of its own because it shares the helpers.

A test should pin down several things. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text, including when an earlier child is present with the right type but a later one is missing. A wrong-typed child throws ClassCastException, and its message contains the child's resource name and both class names. A wrong root type throws ClassCastException before any lookup. Subclasses such as a Button in a tv slot still bind. It should also check that `bindCard` and `bindRow` on correct layouts keep filling `tvDesc`, `tvTitle` and `icon` exactly as they do now.

@@ -2,8 +2,9 @@
  * Binds a card or a row layout through two factories that fill the same five fields from different
  * children. bindCard expects a ConstraintLayout with an icon image, a description and a title;
  * bindRow expects a LinearLayout with three text views, tv1 to tv3. Each factory throws
- * NullPointerException naming the first id not found and passes the root as both root and layout,
- * and getRoot returns root.
+ * NullPointerException naming the first id not found, and ClassCastException naming the id and
+ * both classes when a child has the wrong type, or both classes when the root has the wrong type.
+ * Each passes the root as both root and layout, and getRoot returns root.
  */
 package layouts;
 
@@ -64,16 +65,16 @@
 
     public static CardBinding bindCard(View view) {
         // The cast runs before the lookups, so a root of another type fails with
-        // ClassCastException first.
-        ConstraintLayout root = (ConstraintLayout) view;
+        // ClassCastException first, naming the expected and the actual root class.
+        ConstraintLayout root = requireRoot(view, ConstraintLayout.class);
         int i = R.id.ivIcon;
-        ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivIcon);
+        ImageView ivIcon = findChild(view, R.id.ivIcon, ImageView.class);
         if (ivIcon != null) {
             i = R.id.tvDesc;
-            TextView tvDesc = (TextView) ViewBindings.findChildViewById(view, R.id.tvDesc);
+            TextView tvDesc = findChild(view, R.id.tvDesc, TextView.class);
             if (tvDesc != null) {
                 i = R.id.tvTitle;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+                TextView tvTitle = findChild(view, R.id.tvTitle, TextView.class);
                 if (tvTitle != null) {
                     return new CardBinding(root, root, ivIcon, tvDesc, tvTitle);
                 }
@@ -89,15 +90,15 @@
      * the tv3 text view.
      */
     public static CardBinding bindRow(View view) {
-        LinearLayout root = (LinearLayout) view;
+        LinearLayout root = requireRoot(view, LinearLayout.class);
         int i = R.id.tv1;
-        TextView tv1 = (TextView) ViewBindings.findChildViewById(view, R.id.tv1);
+        TextView tv1 = findChild(view, R.id.tv1, TextView.class);
         if (tv1 != null) {
             i = R.id.tv2;
-            TextView tv2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv2);
+            TextView tv2 = findChild(view, R.id.tv2, TextView.class);
             if (tv2 != null) {
                 i = R.id.tv3;
-                TextView tv3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv3);
+                TextView tv3 = findChild(view, R.id.tv3, TextView.class);
                 if (tv3 != null) {
                     return new CardBinding(root, root, tv1, tv2, tv3);
                 }
@@ -124,4 +125,30 @@
     public ViewGroup getRoot() {
         return root;
     }
+
+    /**
+     * Casts the root like a plain cast would, but names both classes when it fails. A null view
+     * passes through so that it fails later exactly as before.
+     */
+    private static <T extends ViewGroup> T requireRoot(View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Root view must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up a child by id and returns null when it is missing, so the callers keep reporting
+     * missing views themselves. A child of the wrong type is reported with its id and both classes.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name
+                + ": expected " + type.getName() + " but found " + child.getClass().getName());
+    }
 }
